The shared storage check only ever downloads a plain object into the account's default target directory, by passing no directory. Downloads into a caller-chosen directory, including single task versions fetched by name, go untested for every storage type, and so does failure for a deleted object there.

storageOperations is the common routine that the file-system, FTP and S3 storage tests run against a producer client. Today downloadObject is called only with a null directory. The result is checked against dir/target/asset.txt, which comes from the target directory that injector sets on the ConnectionContext. The directory-taking path is exercised only through downloadLatestAssetTaskVersion and downloadAllAssetTaskVersions. If downloadObject ignored its directory argument, or resolved it differently from the version helpers, every storage test would still pass.

I want to sharpen the shared routine rather than each storage test, because all three backends call it with the same arguments. One new case covers FS, FTP and S3 at once. I reuse the assertion style the routine already uses for versions: build the expected absolute path from dir and compare it with the returned string, then read the file back.

There are three new checks. The first comes right after the default download. Downloading "asset.txt" into dir/copy should return dir/copy/asset.txt as an absolute path and contain "one". Today that call is never made; afterwards it must give exactly that path. The second comes after the version listing. Downloading the first version by its returned name into the same directory should give dir/copy/<first>, for example dir/copy/42-<millis>.txt, with contents "one", because that version was uploaded from source/asset.txt. This pins down that a version name is an ordinary object key that downloadObject can fetch. The third comes after the delete. Downloading "asset.txt" into dir/copy must throw StorageServiceException, just as the null-directory download already does.

dir/copy does not exist beforehand. The latest and all downloads already write into directories that nobody creates, so downloadObject probably creates its target directory too; the FTP and S3 implementations still have to be checked. The first version is not deleted, so its copy stays valid. Nothing in the existing assertions changes. Callers keep the same signature and simply get more checks.

@@ -88,6 +88,9 @@
 		String downloaded = client.downloadObject(accountId, "asset.txt", null);
 		assertEquals(dir.resolve("target/asset.txt").toAbsolutePath().toString(), downloaded);
 		assertEquals("one", Files.readString(Path.of(downloaded)));
+		String copied = client.downloadObject(accountId, "asset.txt", dir.resolve("copy").toString());
+		assertEquals(dir.resolve("copy/asset.txt").toAbsolutePath().toString(), copied);
+		assertEquals("one", Files.readString(Path.of(copied)));
 
 		String first = client.uploadAssetTaskVersion(accountId, "42", "txt", "asset.txt");
 		Thread.sleep(5);
@@ -100,10 +103,15 @@
 		Arrays.sort(all);
 		assertArrayEquals(new String[] { dir.resolve("all").resolve(first).toAbsolutePath().toString(),
 				dir.resolve("all").resolve(second).toAbsolutePath().toString() }, all);
+		String copiedFirst = client.downloadObject(accountId, first, dir.resolve("copy").toString());
+		assertEquals(dir.resolve("copy").resolve(first).toAbsolutePath().toString(), copiedFirst);
+		assertEquals("one", Files.readString(Path.of(copiedFirst)));
 
 		client.deleteObject(accountId, "asset.txt");
 		assertFalse(client.objectExists(accountId, "asset.txt"));
 		assertThrows(StorageServiceException.class, () -> client.downloadObject(accountId, "asset.txt", null));
+		assertThrows(StorageServiceException.class,
+				() -> client.downloadObject(accountId, "asset.txt", dir.resolve("copy").toString()));
 		assertThrows(StorageServiceException.class, () -> client.deleteObject(accountId, "asset.txt"));
 	}
 }
